The assigned hotel's location comes back as three loose values: altitude, latitude and longitude. A bike's own location, by contrast, arrives as one position object. Any screen that wants to put bikes and their hotels on the same map, or compare a bike with its hotel, must rebuild the hotel's location by hand every time.

The hotel should offer its location in the same shape a bike uses, and clearly report when no location was sent at all. The existing individual values must keep working, and the parsed JSON format must not change.

Today `Bike` holds a nested `Position` that Gson fills from the "position" key. `AssignedHotel` keeps its location in three boxed fields, `positionAltitude`, `positionLatitude` and `positionLongitude`, each with its own getter. The class comment on `AssignedHotel` already names the mismatch: the location is flattened there, while `Bike` nests a `Position`. Code that treats both locations alike, such as a distance check or map markers, has to pair up the hotel's three getters itself. That work belongs next to the data it describes.

I want `AssignedHotel` to hand out a `Position` built from its three fields. The JSON keys stay exactly as they are, because the server sends the hotel flattened and the `@SerializedName` values must not move. The three existing getters also stay, so current readers see no difference. The new accessor is derived and adds no new serialized field.

Another approach the code suggests is to change the hotel to hold a nested `Position` and annotate it. That would break parsing, because there is no "position" object inside the hotel JSON. A custom deserializer would be far heavier than this need justifies. Building the object on demand from fields Gson already fills is the smallest option and touches no wire format.

`Position` has no constructor today, only the implicit public no-arg one, and its fields are private with getters only. To build one from `AssignedHotel`, I add a constructor that takes altitude, latitude, longitude and positionTimestamp. Declaring any constructor removes the implicit default one, so I also write an explicit public no-arg constructor. Gson and any outside code that does `new Position()` keep working, and it follows the style `Data` already uses. I make the four-argument constructor private. Nested classes of the same outer class can still call it, so `Position` stays read-only to the rest of the program. The fields are not final, so assigning them in the constructor fits how Gson sets them.

The main edge case is a hotel with no location. When all three flattened fields are null, the new accessor returns null. That matches how `Bike.getPosition()` behaves when the server leaves "position" out, and callers can use one null check for both. If any one of the three is present, the accessor returns a `Position` with the missing parts left null. This keeps the existing rule that missing coordinates stay null rather than turning into 0.0. The hotel has no timestamp for its location, so positionTimestamp is always null. The comment on `Position` has to say this, because until now every `Position` came from Gson. The accessor returns a new object on each call, which I document so nobody relies on identity.

Two examples show the behaviour. For a hotel parsed from JSON with "positionLatitude": 45.07 and "positionLongitude": 7.68 and no altitude key, the present code offers only `getPositionLatitude()` returning 45.07, `getPositionLongitude()` returning 7.68 and `getPositionAltitude()` returning null. With the change, those three return the same values, and `getPosition()` returns a `Position` whose latitude is 45.07, longitude 7.68, altitude null and positionTimestamp null. For a hotel object with only "hotelId" and "name", the three getters all return null, both before and after the change, and `getPosition()` returns null.

Two comments need updating. The `AssignedHotel` comment would otherwise still suggest that only flattened fields are available, so it should mention the combined view. The `Position` comment should say that instances can also come from a hotel and then carry no timestamp.

A test should parse a hotel JSON with all three fields and check each value on the returned `Position`. It should parse one with only latitude and longitude and check that altitude stays null, not 0. It should parse one with none of the three and expect null. It should check that positionTimestamp is null on a hotel-derived position. Finally, it should parse a bike JSON with a nested "position" to confirm that the explicit no-arg constructor still lets Gson fill `Position` as before.

@@ -168,9 +168,21 @@
 
     /**
      * Coordinates are boxed Doubles, so a position without a fix keeps latitude and longitude null
-     * rather than 0.0.
+     * rather than 0.0. Besides Gson parsing a bike's "position" object, AssignedHotel builds one
+     * from its flattened fields; such a position has a null positionTimestamp.
      */
     public static class Position{
+
+        public Position() {
+
+        }
+
+        private Position(Long altitude, Double latitude, Double longitude, Long positionTimestamp) {
+            this.altitude = altitude;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.positionTimestamp = positionTimestamp;
+        }
 
         @SerializedName("altitude")
         private Long altitude;
@@ -231,7 +243,8 @@
 
     /**
      * The hotel's location is flattened into three boxed position fields here, unlike Bike, which
-     * nests a Position object.
+     * nests a Position object. getPosition() combines them into a Position so both locations can
+     * be handled the same way; the individual getters remain.
      */
     public static class AssignedHotel{
 
@@ -276,5 +289,17 @@
         public Double getPositionLongitude() {
             return positionLongitude;
         }
+
+        /**
+         * Returns the hotel's location as a Position, the same type a Bike carries, or null when
+         * the server sent none of the three position fields. Missing parts stay null, the
+         * positionTimestamp is always null, and a new object is returned on each call.
+         */
+        public Position getPosition() {
+            if (positionAltitude == null && positionLatitude == null && positionLongitude == null) {
+                return null;
+            }
+            return new Position(positionAltitude, positionLatitude, positionLongitude, null);
+        }
     }
 }
